The account screen tests mostly show that the right credentials get in. Nothing checks that an account is unknown before it is registered, that a password is turned away before it is set or after it is replaced, or that a form sent with a wrong image code creates nothing. A server that let everyone in would pass the login checks at the end. Please cover the refused side of registration and password reset, including a registered student who resets the password. A failed connection must not count as a refusal.

The registration test ends with a login by "13900000002" and "abc123" and asks only that the answer contains "Code":"0". The reset test ends the same way with "13800000001" and "654321". Both final checks are one-sided: they show that a login works afterwards, and say nothing about whether it would have worked before.

That matters because each of these logins is offered as proof. The comment in the registration test says it proves the stub stored the account, and the one in the reset test says the old password no longer counts. If the login answered "Code":"0" to every pair of credentials, both lines would still pass, so neither comment is backed by what is asserted.

The plainest remedy is to ask the same question before the screen has done its work. In registration I try "13900000002" with "abc123" before the form is opened and expect a refusal, and after success I also try that number with "654321", which was never its password. In the reset test I try "654321" before requesting the SMS code. The same login that is refused at the start and accepted at the end then really does show a change of state.

The reset test also has a natural middle point. It submits a wrong SMS code and waits for the toast "验证码错误" and the enabled button, which covers what the student sees but not what happens to the account. A server that complained about the code and still changed the password would pass. Trying "654321" right after that wait closes the gap, before the correct code is typed.

A refusal needs more care than a negated contains. If I wrote assertFalse around the existing expression, any answer without "Code":"0" would satisfy it, including an error text from a request that never reached the server. login probably hands back the text of the exception in that case, so a broken connection would look like a correct refusal.

So assertRefused asks for two things: the answer carries a "Code":" field, and that field is not "0". For an answer such as {"Code":"1"} the first part is true and the second holds, so it counts as refused. For {"Code":"0"} the second part fails. For a text like java.net.ConnectException the first part is already false, so the test fails there instead of passing quietly. The whole answer is the assertion message, which makes such a failure readable.

This assumes that a refusal carries its code as a quoted string, just as the success does. The success check already relies on the quoted "0", so the other codes are very probably written the same way. If they were not, assertRefused would fail loudly and print the answer, which is the safe direction to be wrong in.

The old password itself is still not covered by the reset test. It uses the account "kjstudent", and the lines there never name the password that account starts with. I could hunt for that value and write it down, but it would tie this test to the stub's seed data. It is cleaner to make an account whose first password the test has chosen itself.

That leads to a test that crosses both screens. It registers "newstudent" with "abc123", confirms that this password logs in, then resets to "654321" by SMS for "13900000002". Afterwards "abc123" must be refused and "654321" accepted. The login before the reset is important, because without it the later refusal of "abc123" could simply mean that the registration had never worked.

The other missing case is a registration with a wrong image code. The existing test only types the code the stub issued, so the comparison could be absent without anyone noticing. The new test sends a code that differs, then checks that the screen is not finishing and that the account still cannot log in.

Choosing the wrong code takes a little thought. Appending a character could be undone by a length limit on the field, which would turn the wrong code back into the right one. I change only the first character, so the length stays as issued. An issued "4821" is typed as "0821", and an issued "0821" is typed as "1821". A letter in first place becomes "0", which also differs.

Waiting for that refusal is the least certain part. The reset screen reports its wrong code in a toast, and the registration screen probably does likewise, but I do not know its wording. I therefore take the number of toasts before the tap and wait for it to grow, rather than inventing a message. I also stop short of a second attempt on the same form, since the screen may fetch a new captcha after a refusal and the test would then race with it.

Three tests now open the registration form, and two request an SMS code, so repeating the permission and captcha steps would be a poor trade. openRegistration carries the existing steps as they are: build the screen, grant what it asked for, deliver the result, wait for the drawing. fillRegistration types the same six fields with the image code as its argument, and sendSmsCode fills the two account fields, taps and waits for the code. The tests keep their own submit taps and their own assertions, so each still reads as one story.

No existing assertion goes away. The result code, both extras, the "60s后重新获取" label and the final logins all remain. The extra logins rely on server() giving every test a clean set of accounts, since two tests register the same number. That is probably already so, because the reset test changes the password of an account that it expects to find in its usual state. The comment about the old password also needs rewording, because in that test the evidence is now the same login going from refused to accepted.

@@ -5,8 +5,9 @@
  * starts the audio and video players, the night-mode switch, and MainFragment placed in a bare
  * host activity. Each test fills fields through type, taps a view, then polls with waitFor until
  * the asynchronous answer shows in views, toasts or the activity result. lists and collect find
- * ListViews in layout order. login checks through ApiClient that the server now accepts the
- * credentials a test has just set up.
+ * ListViews in layout order. openRegistration, fillRegistration and sendSmsCode take the account
+ * screens through the steps that several tests share. login asks the server through ApiClient
+ * about the credentials a test has just set up, and assertRefused checks those it must turn away.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -66,26 +67,10 @@
     @Test
     public void registersWithTheImageCodeAndHandsBackTheAccount() {
         StubServer server = server();
-        RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        ImageView captcha = a.findViewById(R.id.iv_imagecode);
-        // The permissions the activity asked for are read back from the shadow, so the test grants
-        // exactly what was requested.
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions; // the captcha waits for it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric records the request but does not answer it, so the test delivers the result
-        // itself; 0 is PackageManager.PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[]{0});
-        // A drawn captcha means the image code has been fetched, so the stub now holds a code to
-        // check the form against.
-        waitFor(() -> captcha.getDrawable() != null);
-        type(a, R.id.et_username_register, "newstudent");
-        type(a, R.id.et_password_register, "abc123");
-        type(a, R.id.et_password_again_register, "abc123");
-        type(a, R.id.et_unreal_register, "新学员");
-        type(a, R.id.et_phonenumb_register, "13900000002");
-        // The field with this id gets the image code the stub server issued for the captcha just
-        // shown.
-        type(a, R.id.et_phonecode_register, server.imageCode());
+        // Nobody has this account yet, so the login at the end can only come from the form.
+        assertRefused("13900000002", "abc123");
+        RegisteredActivity a = openRegistration();
+        fillRegistration(a, server.imageCode());
         a.findViewById(R.id.btn_register).performClick();
         // Registration answers asynchronously, so the test waits for the activity to finish before
         // it reads the result.
@@ -99,6 +84,24 @@
         // Logging in with the phone number, not the username, proves the stub stored the account;
         // "Code":"0" in the raw JSON marks a successful answer.
         assertTrue(login("13900000002", "abc123").contains("\"Code\":\"0\""));
+        // The account opens with its own password only.
+        assertRefused("13900000002", "654321");
+    }
+
+    @Test
+    public void aWrongImageCodeKeepsTheFormOpenAndCreatesNoAccount() {
+        StubServer server = server();
+        RegisteredActivity a = openRegistration();
+        String code = server.imageCode();
+        // Only the first character is changed, so the length stays as issued: "4821" is typed as
+        // "0821", and "0821" as "1821".
+        fillRegistration(a, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_register).performClick();
+        // The refusal is told in a toast; its arrival ends the wait, its wording is left open.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertRefused("13900000002", "abc123");
     }
 
     @Test
@@ -106,12 +109,9 @@
         StubServer server = server();
         RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         assertTrue(texts(a.getWindow().getDecorView()).contains("发送验证码"));
-        type(a, R.id.et_username_retrievepw, "kjstudent");
-        type(a, R.id.et_phonenumb_retrievepw, "13800000001");
-        a.findViewById(R.id.tv_sendcode_retrievepw).performClick();
-        // smsCode stays empty until the stub has received the send request for this number, so
-        // this wait marks the request's arrival.
-        waitFor(() -> !server.smsCode("13800000001").isEmpty());
+        // The password chosen below must not work before the reset.
+        assertRefused("13800000001", "654321");
+        sendSmsCode(a, server, "kjstudent", "13800000001");
         // The countdown label has already moved to 60s by the time the request reaches the server.
         assertEquals("60s后重新获取", ((TextView) a.findViewById(R.id.tv_sendcode_retrievepw)).getText().toString());
         String code = server.smsCode("13800000001");
@@ -125,12 +125,34 @@
         // The button comes back enabled only after the server's answer, so both the toast and the
         // enabled state are awaited together.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && submit.isEnabled());
+        // The wrong code must leave the account as it was, not only show a message.
+        assertRefused("13800000001", "654321");
         type(a, R.id.et_phonecode_retrievepw, code);
         submit.performClick();
         waitFor(a::isFinishing);
-        // The old password no longer counts; a successful login with "654321" shows the reset
-        // reached the server.
+        // The login refused twice above now succeeds, which shows the reset reached the server.
         assertTrue(login("13800000001", "654321").contains("\"Code\":\"0\""));
+    }
+
+    @Test
+    public void aResetRetiresThePasswordChosenAtRegistration() {
+        StubServer server = server();
+        RegisteredActivity registration = openRegistration();
+        fillRegistration(registration, server.imageCode());
+        registration.findViewById(R.id.btn_register).performClick();
+        waitFor(registration::isFinishing);
+        // The first password has to work here, or its refusal at the end would prove nothing.
+        assertTrue(login("13900000002", "abc123").contains("\"Code\":\"0\""));
+
+        RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        sendSmsCode(a, server, "newstudent", "13900000002");
+        type(a, R.id.et_phonecode_retrievepw, server.smsCode("13900000002"));
+        type(a, R.id.et_password_retrievepw, "654321");
+        type(a, R.id.et_password_again_retrievepw, "654321");
+        a.findViewById(R.id.btn_retrievepw).performClick();
+        waitFor(a::isFinishing);
+        assertRefused("13900000002", "abc123");
+        assertTrue(login("13900000002", "654321").contains("\"Code\":\"0\""));
     }
 
     @Test
@@ -239,6 +261,52 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
     }
 
+    /** Starts the registration screen, grants what it asks for and waits for its captcha. */
+    private static RegisteredActivity openRegistration() {
+        RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        ImageView captcha = a.findViewById(R.id.iv_imagecode);
+        // The permissions the activity asked for are read back from the shadow, so the test grants
+        // exactly what was requested.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions; // the captcha waits for it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Robolectric records the request but does not answer it, so the test delivers the result
+        // itself; 0 is PackageManager.PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[]{0});
+        // A drawn captcha means the image code has been fetched, so the stub now holds a code to
+        // check the form against.
+        waitFor(() -> captcha.getDrawable() != null);
+        return a;
+    }
+
+    /** Fills the registration form for newstudent; the caller picks the image code and submits. */
+    private static void fillRegistration(Activity a, String imageCode) {
+        type(a, R.id.et_username_register, "newstudent");
+        type(a, R.id.et_password_register, "abc123");
+        type(a, R.id.et_password_again_register, "abc123");
+        type(a, R.id.et_unreal_register, "新学员");
+        type(a, R.id.et_phonenumb_register, "13900000002");
+        // Despite its name, the field with this id takes the image code.
+        type(a, R.id.et_phonecode_register, imageCode);
+    }
+
+    /** Names the account on the reset screen and has an SMS code sent to its phone. */
+    private static void sendSmsCode(Activity a, StubServer server, String username, String phone) {
+        type(a, R.id.et_username_retrievepw, username);
+        type(a, R.id.et_phonenumb_retrievepw, phone);
+        a.findViewById(R.id.tv_sendcode_retrievepw).performClick();
+        // smsCode stays empty until the stub has received the send request for this number, so
+        // this wait marks the request's arrival.
+        waitFor(() -> !server.smsCode(phone).isEmpty());
+    }
+
+    /** Checks that the server itself turns these credentials away. */
+    private static void assertRefused(String account, String password) {
+        String answer = login(account, password);
+        // A failed request comes back as the exception's text, which has no Code and so does not
+        // pass for a refusal.
+        assertTrue(answer, answer.contains("\"Code\":\"") && !answer.contains("\"Code\":\"0\""));
+    }
+
     /** The server's answer to a login, through the app's client. */
     private static String login(String account, String password) {
         // A one-element array lets the anonymous callback hand its answer out, since only
